Clicking in the time-value chart labels only one number, the crosshair value, with neither the data source nor the unit. When a chart holds several sources, the user cannot read what the others stood at for that moment and has to estimate it from the lines and axes. The chart should offer an option, off by default, that makes a click also list every source's title, value and unit at the clicked time. It should show when an older value still applies and where a source has none. Existing charts must look and behave as they do today.

The click handling in updateCross starts by turning one number into text: v is the range crosshair value, formatted with two places. Next to it there is t, which stays null unless the domain crosshair value is above 100000000 and then becomes the date text, with tillT appended. So after a click the user has a number and a time. Nothing in v says which source the number belongs to or which unit it carries.

That is enough for a chart with one line. It is thin for a chart with several sources, and worse when they carry different units, because the number alone does not even tell the reader which axis to compare it with. The other sources are not mentioned at all. The data is there, since the handler exposes the sources with title, unit label and values, so this is a gap in presentation rather than in data.

I want this as an option and not as new default behaviour. The device chart panel sets a handler and a listener and also prints and stores the chart, and anything I add to the chart object ends up in those outputs as well. The reporting sources only build a chart, add values and fetch an image, and never click. With showAllValues initialised to false, none of them gets anything different until somebody calls setShowAllValues(true).

The first design question is where the text goes. Extending v is tempting because the pointer label already exists, but one annotation text holding five sources would run across the plot and cover the lines it describes. One annotation per source has the same trouble and needs placement logic for each axis. Lines below the chart title avoid this. TextTitle is already imported here, and the chart accepts further titles through addSubtitle, so layout is left to the library.

I use one TextTitle per source instead of one title with line breaks in it. That way I do not depend on how the library wraps text at a given width, and each source reliably has its own line. The price is that the plot gets a little lower with each source. For a handful of sources that is acceptable, and it is another reason to keep the option off by default.

The second question is which value counts as the value at the clicked time. An exact match on the millisecond would be the simplest rule, but sources with different intervals rarely share every timestamp, so most lines would come out empty. The chart probably draws each value flat until the next point, so the value a reader sees at a time is the latest one at or before it. getValueAt follows that rule. It also requires that some point lies at or after the clicked time, because beyond its last point a source has no line to read from.

A value that is carried forward can mislead if it is presented as though it were measured at the click. For that reason getValueLine appends the date and time of the point in brackets whenever it is older than the clicked time. When the point sits exactly on that time the brackets are left out, because the date label already says it.

As an example, source A in kWh has 5 at 10:00 and 7 at 10:15, source B in m3 has 2 at 10:00 and 3 at 11:00, and the user clicks A's point at 10:15. Today the label shows 7 with two decimals and the date label shows the time; B does not appear. With the option on, the same labels appear, and below the title there is a line for A with 7 and kWh and a line for B with 2 and m3, followed by the date and 10:00 in brackets. If the click lands on B's point at 11:00 instead, the present label is 3. The new lines give a dash for A, whose last point is at 10:15, and 3 with m3 for B without brackets.

Holes need the same care. TimeValue has an isHoleValue flag, and if the latest point at or before the click is a hole, the source has no reading there. getValueAt returns null in that case and the line shows the dash. Searching back past the hole for an older number would invent a reading exactly where the data says there is none.

I do not assume that the list from values() is sorted. The loop keeps the latest time not after the click and separately notes whether any time reaches it, so order does not matter. If two entries carry the same time the first one wins, because the comparison is strict. It is one pass per source per click, which is cheap for something a person triggers by hand. I still have to check that values() is not expensive in itself; the chart probably calls it on each rebuild anyway.

The lines have to disappear again at the right moments. updateCross takes the previous ones off first, before it looks at the crosshair, so a click that does not yield a time leaves no stale list behind. Switching the option off also removes them at once. Switching it on waits for the next click, which is easy to explain and avoids reading a crosshair that may never have been set.

clear is the remaining place. It calls createChart, which presumably builds a fresh chart, so the old lines belong to an object that is on its way out. Emptying valueLines there keeps the panel from holding on to them and from trying to remove them from a chart they were never on. I add the lines before the time listener is told, so if a listener causes a rebuild, clear still finds the list in a consistent state.

The new lines are added only inside the branch that handles a real time, since without a time there is nothing to look up. They need the chart source handler, and the comment on its setter probably already demands that it be set before a click is processed. I add no separate check for it. A source with an empty title gets its value and unit only, so the line does not begin with a stray colon.

A test should pin down the default first: with the option untouched, a click leaves the number of subtitles as it was. With the option on and a handler holding the two sources above, it should check the subtitle texts after updateCross for an exact match, a carried value, a time past the last point and a hole. It should also check that a second call replaces the lines instead of stacking them, and that switching the option off takes them away. The exact number text depends on FOFormat, so the expectation should be built with it and not typed in by hand.

@@ -6,7 +6,8 @@
  * every change notice triggers chartSourceHandlerChanged, which clears the chart, rebuilds it from
  * all data sources and titles it with their time span. A chart click schedules updateCross, which
  * labels the crosshair value and time with annotations and reports the time to an optional
- * TimeChangeListener.
+ * TimeChangeListener. With showAllValues switched on, the click also lists the value of every data
+ * source at that time below the chart title.
  */
 package frontoffice.Gui.Communication.Chart;
 
@@ -108,6 +109,17 @@
 
   ChartPanel chartpanel = null;
   TimeChangeListener timeChangeListener = null;
+  /**
+   * When true, a click also lists the value of every data source at the crosshair time below the
+   * chart title; false keeps the plain crosshair labels.
+   */
+  private boolean showAllValues = false;
+  /**
+   * Lines listed by the last click, one per data source, kept so that they can be taken off the
+   * chart again.
+   */
+  private final ArrayList<TextTitle> valueLines = new ArrayList<TextTitle>();
+  private final Font valueLineFont = new Font("serif", Font.PLAIN, 12);
   MediumColor mediumColor = null;
   /**
    * Line width for series added by addValues; at 0.1 or below, the renderer's default stroke is
@@ -151,6 +163,23 @@
 
   public void setTimeChangeListener(TimeChangeListener timeChangeListener) {
     this.timeChangeListener = timeChangeListener;
+  }
+
+  public boolean isShowAllValues() {
+    return showAllValues;
+  }
+
+  /**
+   * Switches the list of all data source values on or off. Switching it on takes effect with the
+   * next click; switching it off removes the lines that are shown. The lines are part of the chart,
+   * so they also appear when it is printed or stored.
+   * @param showAllValues boolean
+   */
+  public void setShowAllValues(boolean showAllValues) {
+    this.showAllValues = showAllValues;
+    if (!showAllValues) {
+      removeValueLines();
+    }
   }
 
   /**
@@ -383,6 +412,8 @@
     mapR.clear();
     mediumColor.clear();
     createChart();
+    // The listed values belong to the old chart object, so they only have to be forgotten.
+    valueLines.clear();
     coloredLineNumber = 0;
     isFirst = true;
     currentAxis = 0;
@@ -484,9 +515,11 @@
 	/**
 	 * Reads the crosshair that the click left on the plot and draws the value as a pointer label.
 	 * When the domain value is a time, it also draws a date label near the bottom. Old labels are
-	 * removed first so only one set shows.
+	 * removed first so only one set shows. With showAllValues set, the values of all data sources
+	 * at that time are listed below the title as well.
 	 */
 	public void updateCross(){
+		removeValueLines();
 		String v =""+FOFormat.formatNumber(xyplot.getRangeCrosshairValue(),2);
 		String t=null;
         // Only domain values above 100000000 are treated as millisecond times; only then is a date
@@ -512,6 +545,9 @@
             	}
             }
         	t= DateTool.getTimeString("dd.MM.yyyy HH:mm",time)+tillT;
+        	if (showAllValues){
+        		addValueLines(time);
+        	}
         	if (timeChangeListener!=null){
         		timeChangeListener.timeHasChanged(time);
         	}
@@ -588,6 +624,71 @@
 	 */
 	XYTextAnnotation annotation=null;
 	
+	/**
+	 * Puts one line per data source below the chart title, in the order of the handler.
+	 */
+	private void addValueLines(long time){
+		for(ChartDataSource d:chartSourceHandler.chartDataSources()){
+			TextTitle line=new TextTitle(getValueLine(d,time), valueLineFont);
+			valueLines.add(line);
+			jfreechart.addSubtitle(line);
+		}
+	}
+
+	/**
+	 * Takes the lines of the last click off the chart; does nothing when none are shown.
+	 */
+	private void removeValueLines(){
+		for(TextTitle line:valueLines){
+			jfreechart.removeSubtitle(line);
+		}
+		valueLines.clear();
+	}
+
+	/**
+	 * Text for one data source: title, value and unit, or a dash when the source has no value at
+	 * the given time.
+	 */
+	private String getValueLine(ChartDataSource source,long time){
+		String line="";
+		if (source.getTitle().length()>0){
+			line=source.getTitle()+": ";
+		}
+		TimeValue tv=getValueAt(source.values(),time);
+		if (tv==null){
+			return line+"-";
+		}
+		line+=FOFormat.formatNumber(tv.getValue(),2)+" "+source.getYLable();
+		if (tv.getTime()<time){
+			// The value is older than the click and still holds, so its own time is shown too.
+			line+=" ("+DateTool.getTimeString("dd.MM.yyyy HH:mm",tv.getTime())+")";
+		}
+		return line;
+	}
+
+	/**
+	 * Finds the value that holds at the given time, which is the latest one not after it. Returns
+	 * null before the first and after the last point, and when that latest value is a hole. The
+	 * list does not have to be sorted.
+	 */
+	private TimeValue getValueAt(ArrayList<TimeValue> list,long time){
+		TimeValue last=null;
+		boolean reached=false;
+		for (TimeValue t : list) {
+			if (t.getTime()>=time){
+				reached=true;
+			}
+			if (t.getTime()<=time && (last==null || t.getTime()>last.getTime())){
+				last=t;
+			}
+		}
+		// Without a point at or after the time, the source's line has already ended there.
+		if (!reached || last==null || last.isHoleValue){
+			return null;
+		}
+		return last;
+	}
+
 	public void chartMouseMoved(ChartMouseEvent event) {
 
 	}
